When a progress listener is passed to run, the native ProgressContext that the engine reports through is held only by a local variable, and nothing reads that variable after its address is taken. The Java side therefore no longer needs the object during the native run, so the collector could reclaim it, and the native memory behind that address, while a long recognition or indexing job is still reporting progress. Every context handed to the engine should stay alive until run returns or throws, and runs without a listener should behave as they do now.

In run, when progress is non-null, a ProgressContext is allocated, its address is taken with getAddress, and that integer goes two ways: into Library.voInitializeNotifyProgressFuncStub together with the listener, and into parameters.param. After that the local progressContext is never read again. From the Java side the only thing that survives into Library.invokeBooleanInterfaceFunction is a plain int. The Structure object that presumably owns the native block is unreachable from the moment the address is copied out.

That matters because the native run is the long part. Recognizer, Trainer, Finder and Indexer all route their run through a static instance of this invoker, and those are jobs where progress callbacks fire many times over a long period. A runtime may treat a local that is never read again as dead, so a collection during the call could finalize or free the context while the engine still writes to or passes around its address. The symptom would be intermittent and hard to tie back to this method, which is why I want a guarantee rather than a hope.

The fix I want is a strong reference from a place the collector must respect for exactly the duration of the native call. I will keep a static set of contexts that are currently in use. The context is added right after it is constructed and removed in a finally block once invokeBooleanInterfaceFunction and the possible Library.getError have finished. While a context is in the set, it is reachable from a static field no matter what the optimizer decides about the local.

Simpler alternatives come up but fall short. Touching progressContext after the call, for instance by reading its address again, relies on the optimizer not discarding a read whose result is unused. Java 9's reachability fence would express the intent exactly, but these modules may well target platforms without it, so I would rather use only collections that have existed for a long time. Storing the context inside RunParameters looks natural, but ParameterList probably lays out its native fields from the declared members, and a field of a new kind there could disturb that layout. The invoker itself is a static instance held by each of several classes and used from possibly several threads, so a single instance field cannot hold the context either.

The set has to be thread-safe, because concurrent runs on different recognizers reach the same invoker, and it has to use identity. Structure may define equals in terms of contents or address, and two live contexts must never be mistaken for one another, or removing one could leave the other unprotected or remove the wrong entry. Collections.synchronizedSet over Collections.newSetFromMap with an IdentityHashMap gives both, and it needs only imports from java.util.

Ordering within the try matters. Registration happens inside the try, before the stub initializer is called, so that an exception from voInitializeNotifyProgressFuncStub still reaches the finally and leaves no stale entry. Library.getError is probably what turns a false result into an exception. It runs inside the try too, so a failed run also releases the context. The finally checks for null, because with no listener no context exists and nothing was registered.

Nothing visible to callers changes. The type check, the interface lookup, the parameter values, the RUN function index and the error path stay as they are. Only the lifetime of the context is now pinned. The header comment and the javadoc on ProgressContext should say this, so the next reader knows why the set exists and does not take it for dead bookkeeping.

Take two examples. With run(finder, null), no context is created today, and under the new lines none is created either: the set is never touched, progress and param keep their initial values, and the finally does nothing. With run(recognizer, progress), today one ProgressContext exists and nothing keeps it alive once its address has been read. Under the new lines the set holds that one context throughout the native call, so its size is 1 while the run is under way and 0 again afterwards, whether run returns normally or throws out of getError. Two recognizers running at once on separate threads give a size of 2 during the overlap and 0 after both finish.

A test should check three things. First, the set is empty after a run with a listener that returns normally, after one where the native call fails, and after one where the stub initializer throws. Second, a run with a null listener never adds to the set. Third, with a collection forced from inside a progress callback, the context is still present and its address still valid when the callback returns.

@@ -3,7 +3,8 @@
  * Java listener. run checks the target's type against the interface, swaps the interface id for
  * the engine's handle, and invokes the run function with the engine and target references. When a
  * listener is given, a native ProgressContext is allocated and its address is both handed to the
- * callback stub initializer and passed as the extra parameter.
+ * callback stub initializer and passed as the extra parameter. The context is kept strongly
+ * reachable until run returns or throws, so the native side never sees a reclaimed address.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -12,10 +13,19 @@
 import com.zensatro.myscript.engine.InvalidObjectException;
 import com.zensatro.myscript.engine.InvalidOperationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class IRunnableInvoker
 {
   // Defines
   private static final int RUN = 0;
+
+  // Contexts whose address is in use by a native run; holding them here keeps them alive for the
+  // whole call, since only their address reaches the engine.
+  private static final Set<ProgressContext> ACTIVE_PROGRESS_CONTEXTS =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ProgressContext, Boolean>()));
 
   // Invokers
   public final void run(EngineObject target, IProgress progress)
@@ -38,18 +48,29 @@
     // With a null progress, the progress and param fields keep their initial values and no context
     // is created.
     ProgressContext progressContext = null;
-    if (progress != null)
+    try
     {
-      progressContext = new ProgressContext();
-      int progressContextAddress = progressContext.getAddress();
-      // The same context address goes to the stub and into param, so the stub and the native call
-      // receive the one context.
-      parameters.progress.set(Library.voInitializeNotifyProgressFuncStub(progress, progressContextAddress));
-      parameters.param.set(progressContextAddress);
+      if (progress != null)
+      {
+        progressContext = new ProgressContext();
+        // Registered before its address leaves Java, and released only once the native call and
+        // any error reporting are over.
+        ACTIVE_PROGRESS_CONTEXTS.add(progressContext);
+        int progressContextAddress = progressContext.getAddress();
+        // The same context address goes to the stub and into param, so the stub and the native call
+        // receive the one context.
+        parameters.progress.set(Library.voInitializeNotifyProgressFuncStub(progress, progressContextAddress));
+        parameters.param.set(progressContextAddress);
+      }
+
+      if (!Library.invokeBooleanInterfaceFunction(engineReference, interfaceId, RUN, parameters))
+        Library.getError(engineReference);
     }
-
-    if (!Library.invokeBooleanInterfaceFunction(engineReference, interfaceId, RUN, parameters))
-      Library.getError(engineReference);
+    finally
+    {
+      if (progressContext != null)
+        ACTIVE_PROGRESS_CONTEXTS.remove(progressContext);
+    }
   }
 
   // Classes
@@ -63,7 +84,8 @@
 
   /**
    * Native structure whose address identifies one run's progress reporting; its fields are not
-   * written in this class.
+   * written in this class. Each instance stays in ACTIVE_PROGRESS_CONTEXTS for as long as its
+   * run is in progress.
    */
   private static final class ProgressContext extends Structure
   {
